Saving the flatbuffer cache writes a temporary file and renames it over the storage file, but nothing makes sure the bytes have reached the disk before the rename. After a power loss or crash, the storage file can end up renamed but empty or partly written. We want an opt-in way to make each save durable, chosen when the storage is constructed, with today's construction keeping today's behaviour. Separately, a save that fails should not leave its timestamped temporary file behind in the cache directory, because these files pile up over time.

Today save builds the whole TreatmentTable in a FlatBufferBuilder and takes builder.dataBuffer(). It then opens a FileOutputStream on a file named from file.getName(), System.currentTimeMillis() and ".tmp" inside directory, and writes the buffer through its channel. Still inside the try-with-resources, it calls tmp.renameTo(file). A false result becomes an IOException with the text "Cannot rename the temporary file to backup file.", and @SneakyThrows lets it escape. The rename is meant to swap in a complete file, but nothing between the write and the rename asks the operating system to flush. The written bytes may still sit in the page cache while the directory entry already points at the new file. On many file systems the rename can reach the disk before the data does, so a crash at the wrong moment leaves a storage file that load cannot parse. load would then turn the IndexOutOfBoundsException into an IOException and the whole cache would be lost. The temporary-file-and-rename pattern only protects us if the data is synced first.

The fix is FileChannel.force(true) on the channel already open in the try block, called after the write and before the rename. Flushing is not free, because it blocks until the device confirms the write, and a cache that is saved often might not want to pay that every time. So I make it an option fixed at construction rather than a change for everyone. I add a private final boolean syncOnSave and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. That keeps every current caller, including the two places in RepositoryFactory and the test that build new FlatbufferFileStorage(dir, name), on exactly today's path. I also add isSyncOnSave() so a caller or a test can see which mode an instance uses. Users must call the new constructor by its shape, so the task only says it is chosen at construction time.

I considered a setter instead of a constructor argument. The storage is handed to a repository right after construction and save can run at any time after that, so a mutable flag would invite races and surprise. A final field matches how directory and fileName are already fixed in the constructor. I also considered syncing only the file and then syncing the directory. Opening a directory as a channel is not portable across platforms, and force on the file already closes the worst window, the one where the data is missing behind a completed rename.

The second gap is cleanup. The temporary name includes the current millisecond, so every failed save leaves a distinct file behind. Today that happens when the write throws, and when renameTo returns false and the IOException is thrown. The new force call adds one more way to fail, so I want the failure path tidy before I add to it. I wrap the existing try-with-resources in an outer try with a finally. A local renamed flag becomes true only after renameTo succeeds. If it is still false in the finally, tmp.delete() runs. Because the inner try-with-resources has already closed the channel by then, the delete also works on platforms that refuse to delete open files. If the FileOutputStream cannot even be created, delete simply returns false and nothing changes. The original exception still propagates unchanged, because the finally only deletes and throws nothing.

One subtle case: renamed is set inside the inner try, before the channel is closed. If close itself throws after a successful rename, tmp no longer exists under its old name, and the flag keeps us from touching anything. The storage file already holds the new data in that case.

I do not change the write itself. A blocking FileChannel on a regular file writes the full remaining buffer in one call, and the position of dataBuffer already marks where the finished bytes start, so that comment stays true. The rename stays where it is, inside the inner try, so the default path orders its steps exactly as before: write, rename, close. The only difference on that path is that a failure also removes the temporary file.

As an example, take a directory holding cache.fb and a save of StoredData("1.2.3", session "session-1", marketplace "market-1") through the two-argument constructor. The bytes are identical to today's and the rename succeeds. Nothing is deleted, and load returns the same app version and session. With the three-argument constructor and true, the same bytes go to disk and force(true) runs before the rename. The result on disk is the same, only slower. Now suppose cache.fb is a non-empty directory, so renameTo returns false. Today the caller gets the IOException and a file such as cache.fb1700000000000.tmp stays next to it. After the change the caller gets the same IOException with the same text, and no .tmp file remains.

The comments need updating. The header comment describes save as writing a temporary file and renaming it, so I extend it with the optional sync. The Javadoc on save mentions only writing and renaming, so it now also covers syncing and says that the temporary file is deleted on failure. The comment above the tmp file gains a sentence on why the sync comes before the rename.

A test should pin that the two-argument constructor reports isSyncOnSave() as false and that the three-argument one with true reports true. It should check that both modes round-trip the same StoredData through save and load. It should also force a rename failure by placing a non-empty directory at the storage path, then assert that the IOException escapes and that the directory holds no file ending in ".tmp" afterwards. The stored format is untouched, so files written before this change load exactly as they did.

@@ -1,8 +1,11 @@
 /*
  * Stores the same StoredData as FileStorage, but as a flatbuffer binary file. save flattens each
  * Treatment into a TreatmentAssignment table, builds the root TreatmentTable, writes it to a
- * temporary file and renames that over the storage file. load reads the whole file into a heap
- * buffer and rebuilds a map of CachedTreatment objects keyed by weblab name.
+ * temporary file and renames that over the storage file. When the storage is created with
+ * syncOnSave, the temporary file is forced to the storage device before the rename, so a crash
+ * cannot leave a renamed but partly written storage file. A save that fails deletes its temporary
+ * file. load reads the whole file into a heap buffer and rebuilds a map of CachedTreatment objects
+ * keyed by weblab name.
  */
 package com.amazon.m.a.storage;
 
@@ -26,8 +29,28 @@
 import lombok.SneakyThrows;
 
 public class FlatbufferFileStorage extends FileStorage {
+    /**
+     * When true, save forces the written bytes to the storage device before the temporary file
+     * replaces the storage file.
+     */
+    private final boolean syncOnSave;
+
     public FlatbufferFileStorage(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * @param syncOnSave whether save waits for the data to reach the storage device before it
+     *                   renames the temporary file over the storage file. This makes each save
+     *                   slower but keeps the stored file whole across a power loss or crash.
+     */
+    public FlatbufferFileStorage(String directory, String fileName, boolean syncOnSave) {
         super(directory, fileName);
+        this.syncOnSave = syncOnSave;
+    }
+
+    public boolean isSyncOnSave() {
+        return syncOnSave;
     }
 
     private StoredData readFlatbuffer() throws IOException {
@@ -59,7 +82,9 @@
     }
 
     /**
-     * SneakyThrows lets the IOException from writing or renaming escape without a throws clause.
+     * SneakyThrows lets the IOException from writing, syncing or renaming escape without a throws
+     * clause. If any of these steps fails, the temporary file is deleted before the exception
+     * escapes, and the storage file keeps its previous content.
      */
     @Override
     @SneakyThrows
@@ -103,12 +128,26 @@
         // copies only the serialized data.
         final ByteBuffer serializedObject = builder.dataBuffer();
         // renameTo moves the temporary file over the storage file, and a false result becomes an
-        // IOException.
+        // IOException. With syncOnSave the bytes are forced to the device first, so the rename never
+        // exposes data that is still only in the page cache.
         final File tmp = new File(directory, file.getName() + System.currentTimeMillis() + ".tmp");
-        try (final FileChannel out = new FileOutputStream(tmp).getChannel()) {
-            out.write(serializedObject);
-            if (!tmp.renameTo(file)) {
-                throw new IOException("Cannot rename the temporary file to backup file.");
+        boolean renamed = false;
+        try {
+            try (final FileChannel out = new FileOutputStream(tmp).getChannel()) {
+                out.write(serializedObject);
+                if (syncOnSave) {
+                    out.force(true);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename the temporary file to backup file.");
+                }
+                renamed = true;
+            }
+        } finally {
+            // The channel is closed by now, so the leftover temporary file can be removed on any
+            // platform.
+            if (!renamed) {
+                tmp.delete();
             }
         }
     }
